Creating an inmueble already refuses a matrícula inmobiliaria that another inmueble holds, but updating one does not. Updating can give an inmueble the same matrícula as a different record, and nothing in the facade stops it. Callers that edit inmuebles need a way to ask for that same uniqueness rule on update. The inmueble's own current matrícula must not count as a clash. Callers that update today without asking for the check must keep exactly the behaviour they have now, including the value they get back.

The update path today is a one-line delegation. actualizarInmueble(conn, inm, llave) hands the DTO and the llave straight to InmuebleDAO.actualizarInmueble and returns its result. The creation path works differently: crearInmueble first calls contarInmueble(conn, inm.getNumeroInmobiliario()) and calls the DAO insert only when that count is 0, otherwise it returns false. So the matrícula rule the class applies when a record is born is not applied when a record changes, and an edit can quietly produce two inmuebles with the same número inmobiliario.

The class already has the right building block. The three-argument contarInmueble(conn, matricula, llave) counts inmuebles with that matrícula while excluding the one identified by llave, so a record is not counted against itself. As far as I can tell nothing in the facade uses it yet. That makes it the obvious check for the update case: the llave passed to actualizarInmueble identifies the row being changed, and it is probably the same kind of key that contarInmueble excludes, since both are documented as the inmueble's code or llave.

I could put the check straight into the existing three-argument actualizarInmueble. That would change what current callers get: an update that succeeds today would start returning false whenever the data already holds a duplicate. So I keep the old signature with its old result. I add an overload that takes a boolean validarMatricula, and the old method delegates to it with false, so its behaviour is exactly the plain DAO call it makes now. A separate "validate then update" method with a different name would also work. A flag on an overload of the same name is closer to how this class already groups variants, such as the contarInmueble and eliminarInmuebles overloads, and lets a caller switch the check on without changing which method it calls.

The new overload mirrors crearInmueble's shape on purpose. creado starts false, and the DAO update runs only when the flag is off or when contarInmueble(conn, inm.getNumeroInmobiliario(), llave) is 0. When the check finds a clash, the method returns false and writes nothing. It throws no new exception, and the throws clause stays SQLException and NamingException, which is what contarInmueble already declares. The same caveat as creation applies: the count and the update are separate calls on conn, so the check does not reserve the number against a concurrent writer. I say so in the comment rather than pretend otherwise.

Take two inmuebles, A1 with matrícula 050-123 and B2, which the caller now tries to update so that it also carries 050-123. Under the present lines actualizarInmueble(conn, inm, "B2") goes straight to the DAO, and the duplicate is stored with whatever result the DAO reports. Under the new lines the old call does the same thing. actualizarInmueble(conn, inm, "B2", true) instead asks contarInmueble(conn, "050-123", "B2"), gets 1 because of A1, and returns false without calling the DAO update. If B2 keeps its own matrícula 050-999 and no one else has it, the count excluding B2 is 0 and the update runs as before.

One edge case is when inm.getNumeroInmobiliario() is null or empty. crearInmueble already passes it to the count unguarded, so the new path behaves the same way and I do not add special handling here. Another is a DTO whose llave field differs from the llave argument. The argument is what selects the row, so that is also what I exclude from the count.

Besides the new method and the one-line change in the old body, a few comments need updating. The javadoc of the existing actualizarInmueble should state that it does not check the matrícula and point to the overload. The comment on the three-argument contarInmueble should say the validated update relies on it. The comment in crearInmueble should note that the update path can apply the same rule. The comment about llave selecting the row and inm carrying the values stays true.

A test should pin down four things. The old three-argument call still reaches the DAO even when a duplicate exists. The flagged call returns false and performs no update when another llave holds the matrícula. The flagged call updates when the only holder of the matrícula is the record itself. With the flag false, the result matches the plain call.

@@ -89,7 +89,8 @@
 	 */
 	public static int contarInmueble(ConexionBD conn, String matricula, String llave) throws SQLException, NamingException{
 		// The extra llave excludes that inmueble from the count, so a record can be checked
-		// against its own matrícula without counting itself.
+		// against its own matrícula without counting itself. The validated overload of
+		// actualizarInmueble relies on this to reject a matrícula held by another inmueble.
 		final int inmueble = InmuebleDAO.contarInmuebleProyecto(conn, matricula, llave);
 		
 		return inmueble;
@@ -327,7 +328,8 @@
 		
 		// The inmueble is created only when no other one has the same número inmobiliario. With
 		// any existing match the method returns false and writes nothing. The count and the insert
-		// are separate calls on conn, so the check alone does not reserve the number.
+		// are separate calls on conn, so the check alone does not reserve the number. Updates
+		// can apply the same rule through actualizarInmueble with validarMatricula.
 		if (InmuebleFC.contarInmueble(conn,inm.getNumeroInmobiliario())==0)
 			creado = InmuebleDAO.crearInmueble(conn, inm);
 		
@@ -338,6 +340,8 @@
 	 * El propósito de este método es actualizar un {@link InmuebleDTO},
 	 * el {@link InmuebleDTO} pasado como parámetro {@code inm}, identificado
 	 * por la llave {@code llave}.  La operación se hace mediante un {@link ConexionBD}.
+	 * Este método no verifica que la matrícula inmobiliaria esté libre; para hacerlo
+	 * se usa {@link InmuebleFC#actualizarInmueble(ConexionBD, InmuebleDTO, String, boolean)}.
 	 * 
 	 * @param conn - {@link ConexionBD} que será utilizado para la operación.
 	 * @param inm - {@link InmuebleDTO} que se va a actualizar.
@@ -350,7 +354,35 @@
 	 */
 	public static boolean actualizarInmueble(ConexionBD conn, InmuebleDTO inm, String llave) throws SQLException, NamingException{
 		// The llave selects the row to update, and inm carries the new values.
-		final boolean creado = InmuebleDAO.actualizarInmueble(conn, inm, llave);
+		return InmuebleFC.actualizarInmueble(conn, inm, llave, false);
+	}
+	
+	/**
+	 * Actualiza el inmueble identificado por la llave {@code llave} con los datos de
+	 * {@code inm}, con la opción de verificar antes que ningún otro inmueble tenga
+	 * el mismo número de matrícula inmobiliaria.
+	 * 
+	 * @param conn - {@link ConexionBD} que será utilizado para la operación.
+	 * @param inm - {@link InmuebleDTO} que se va a actualizar.
+	 * @param llave - La llave del inmueble.
+	 * @param validarMatricula - Si es verdadero {@code true}, el inmueble no se actualiza cuando
+	 * 		otro inmueble diferente a {@code llave} ya tiene la misma matrícula inmobiliaria.
+	 * @return
+	 * 		Devuelve verdadero {@code true}, si se actualizaron los cambios en la base de datos,
+	 * 		caso contrario devuelve falso {@code false}.
+	 * @throws SQLException
+	 * @throws NamingException
+	 * @see InmuebleFC#contarInmueble(ConexionBD, String, String)
+	 */
+	public static boolean actualizarInmueble(ConexionBD conn, InmuebleDTO inm, String llave, boolean validarMatricula) throws SQLException, NamingException{
+		// Stays false unless the update below actually runs and reports success.
+		boolean creado = false;
+		
+		// With validarMatricula the update runs only when no inmueble other than llave has the
+		// same número inmobiliario. As in crearInmueble, the count and the update are separate
+		// calls on conn, so the check alone does not reserve the number.
+		if (!validarMatricula || InmuebleFC.contarInmueble(conn, inm.getNumeroInmobiliario(), llave)==0)
+			creado = InmuebleDAO.actualizarInmueble(conn, inm, llave);
 		
 		return creado;
 	}
